Every time a tenant environment item is loaded, whether by id, by a query over many items, or by walking a parent's children, the owning environment row is fetched with it. Nothing in serialization ever uses it. Items should load without the environment, which is read only when code actually asks for it. Code that reads the environment after the persistence context has closed now gets an error, and should use the stored environment id instead.

The tenantEnv association is declared with a bare @ManyToOne. Under JPA the default fetch for a many-to-one is EAGER, so every TenantEnvItem that enters the persistence context drags its TenantEnv along. For em.find the provider usually adds an outer join. For a query that returns many items, it usually issues one extra select per distinct environment. Walking the children collection of a nested item repeats this for each child that is materialised. Items are the leaves of the tenant configuration and are probably read far more often than they are written. Most readers need only the spec, value and status, plus at most the environment key, so this extra loading is cost with no benefit.

The entity already has everything needed to stop paying for it. The TENANT_ENV_ID column is mapped twice. tenantEnvId is the writable copy and is always populated from the row. The association is read-only, with insertable and updatable false. The association also carries @JsonBackReference, so Jackson never serialises it, and a lazy proxy cannot be forced open by rendering an item to JSON. The cheapest fix is therefore to declare the association with fetch = FetchType.LAZY, using the FetchType import that the file already has for children. Other fixes are possible. A fetch-join in every repository query would have to be repeated wherever items are queried. A provider-specific batch-size annotation would bring in a dependency this file does not use. Dropping the association would break the TenantEnv side, which probably maps its tenantEnvItemList against it.

Here is an example. A query returns 40 items spread over 3 environments. Today that loads 40 item rows plus 3 environment rows, through extra selects or joins. With the lazy mapping it loads the 40 item rows and 3 uninitialised proxies, and getTenantEnvId() still returns each item's key without any further SQL. Suppose em.find(TenantEnvItem.class, rootId) is followed only by reads of the value and the children. Today it still fetches the environment. Afterwards it does not.

The visible behaviour changes in one way. Calling getTenantEnv() after the entity manager has closed used to return a loaded environment and now raises a lazy-initialisation failure. Inside an open context the result is the same, only deferred. I document this on the field and say that tenantEnvId is the way to get the key without touching the association. The class header also has to stop implying that the association is just another view of the column, loaded alongside it, and should state that it is lazy. Persisting is unchanged, because the foreign key is still written only through tenantEnvId.

A test should load an item by id and assert, through PersistenceUnitUtil.isLoaded, that tenantEnv is not loaded while getTenantEnvId() is non-null. It should then call getTenantEnv() within the same context and check that it resolves to the environment with that id. The existing cases that persist items and check the value constraint should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists one environment setting of a tenant in BP_TENANT_ENV_ITEM, naming the spec it fills and
  * its required value, with a status and a parent item id so that settings can nest. The foreign
  * key to the environment is written through tenantEnvId. The tenantEnv association only reads that
- * same column.
+ * same column, and it is loaded lazily. Reading items does not fetch their environment unless
+ * getTenantEnv() is called. Callers that only need the key should use tenantEnvId.
  */
 package com.ai.bmg.tenant.model;
 
@@ -86,8 +87,15 @@
     /**
      * Jackson skips this property when serializing, so the JSON for an item leaves out its
      * environment.
+     *
+     * Loaded lazily, so reading items does not also fetch the owning TenantEnv row. This covers a
+     * find by id, a query over many items, and walking children. The environment is fetched on
+     * first access to getTenantEnv() inside an open persistence context. Code that only needs the
+     * key should read tenantEnvId, which is always populated without touching this association.
+     * Accessing the association after the context has closed fails instead of returning the
+     * environment.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TENANT_ENV_ID", insertable = false, updatable = false)
     @JsonBackReference
     private TenantEnv tenantEnv;
